Two failures around tapped data objects say too little or do too much. Creating the action with no activity gives the same complaint as an activity lacking the listener, no message says which activity is at fault, and one that has the listener but the wrong base class fails with a bare ClassCastException. Separately, tapping a group or shortcut on the devices screen crashes when that screen was opened without a group history. Each unmet constructor requirement should give its own clear IllegalStateException, and a missing history should count as empty, with a logged warning.

The constructor has one check and one message for three different faults. It asks whether the activity implements DataObjectActionListener, casts it to the type of the field if so, and otherwise throws an IllegalStateException reading "Activity must implements DataObjectActionListener". That text is ungrammatical, but the larger trouble is that it never names the activity and is sometimes untrue.

The null case is the misleading one. A null reference is never an instance of anything, so null falls into the else branch and the developer is told to implement an interface that the activity may well implement already. This is a realistic input: the device fragment builds its action straight from getActivity(), which returns null when a fragment is not attached. The real fault there is timing, and the message sends the reader to the wrong class.

The opposite gap is an activity that does implement the listener but does not extend the required base class. It passes the check and dies on the cast with a ClassCastException. The constructor comment mentions the cast, so the requirement is known, yet nothing states it at the point of failure. I want all three faults to be IllegalStateException, since that is what the constructor already throws for a bad host, each with text that fits its own cause.

Concretely, take an activity class com.example.PlainActivity without the listener. Today the text is "Activity must implements DataObjectActionListener"; afterwards it is "com.example.PlainActivity must implement DataObjectActionListener". Passing null gives that same old text today, and afterwards a message that the activity is null and that the action must be created while its host is attached. I test null first, because the other two messages call getClass() on the activity.

The second weakness is in both putExtra callbacks. When the current screen is a DevicesActivity, each reads the "GroupHistory" list from the intent and passes it directly to addAll. getParcelableArrayListExtra returns null when the extra is absent, and addAll(null) throws a NullPointerException. So a devices screen started without that extra looks usable until someone taps a group or a shortcut, and then the app goes down with a trace that says nothing about the missing extra.

For that case I prefer recovery to a better exception. The constructor faults are programming errors that should stop early, but here the user has made a legitimate tap and there is a sensible answer: the code already starts from an empty history whenever the host is some other activity. With history [A] and a tap on group B, the result is [A, B] before and after. With no history and a tap on B, the present lines throw, and the new ones produce [B]. For a shortcut with no history, an empty list is sent along with the target group id, exactly as from any other activity.

Recovering silently would hide the mistake of whoever opened the screen without the extra, so I log a warning through android.util.Log that names the missing extra. That needs one import. A screen that is not a DevicesActivity gets no warning, because having no history there is normal.

The lookup is written out twice, and adding the null check to both copies would leave two places to keep in step. I move it into one private method, getCurrentHistory, that both callbacks use. It returns the intent's own list when there is one, which is safe as long as callers only read it; both add its contents to their own fresh groupHistory, so the list held by the intent is never modified. I put that condition in the method's comment for the next person who calls it.

Compatibility is narrow but worth stating. An activity that meets both requirements is accepted as before. Null and a missing listener keep their exception type and change only their text. The wrong base class moves from ClassCastException to IllegalStateException, so code catching the former around this constructor would notice; that is unlikely for a setup error, but it should be checked. The extra's key and the contents of a history that is present do not change. The comments on the constructor and on the group branch need updating so that they describe the new behaviour.

Tests should pin down the three constructor failures separately, checking the exception type and that the class name appears in the two messages that have a class to name. For the history, the useful cases are a DevicesActivity carrying [A], one without the extra, and a different activity, each with a group and with a shortcut. The case carrying [A] should also assert that the originating intent still holds just [A] afterwards, since that guards the rule that the shared list is only read.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.bo.DataObject;
@@ -25,15 +26,25 @@
 	private final DomoveaActivity activity;
 	
 	/**
-	 * The activity must implement DataObjectActionListener, or this throws; it is also cast to
-	 * DomoveaActivity, so it must be one.
+	 * The activity must implement DataObjectActionListener and be a DomoveaActivity. If it is
+	 * null or misses either requirement, this throws an IllegalStateException that says which
+	 * one failed.
 	 */
 	public DataObjectAction(Activity activity){
-		if (activity instanceof DataObjectActionListener){
-			this.activity = (DomoveaActivity) activity;
-		} else {
-			throw new IllegalStateException("Activity must implements DataObjectActionListener");
+		// Checked first: a fragment that is not attached has no activity to pass.
+		if (activity == null){
+			throw new IllegalStateException("Activity is null, DataObjectAction must be created "
+					+ "while its host is attached to an activity");
 		}
+		if (!(activity instanceof DataObjectActionListener)){
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " must implement DataObjectActionListener");
+		}
+		if (!(activity instanceof DomoveaActivity)){
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " must extend " + DomoveaActivity.class.getSimpleName());
+		}
+		this.activity = (DomoveaActivity) activity;
 	}
 	
 	public void run(final DataObject dataObject){
@@ -44,11 +55,8 @@
 					ArrayList<Group> groupHistory = new ArrayList<Group>(1); 
 					// Inside DevicesActivity the current history is kept and the group appended.
 					// For example, history [A] plus a tap on B gives [A, B]; from any other
-					// activity the history starts as just [B].
-					if (activity instanceof DevicesActivity){
-						ArrayList<Group> oldHistory = activity.getIntent().getParcelableArrayListExtra("GroupHistory");
-						groupHistory.addAll(oldHistory);
-					}
+					// activity, or if the history is missing, it starts as just [B].
+					groupHistory.addAll(getCurrentHistory());
 					groupHistory.add((Group)dataObject);
 					intent.putExtra("GroupHistory", groupHistory);
 				}
@@ -58,10 +66,7 @@
 				@Override
 				public void putExtra(Intent intent) {
 					ArrayList<Group> groupHistory = new ArrayList<Group>(1); 
-					if (activity instanceof DevicesActivity){
-						ArrayList<Group> oldHistory = activity.getIntent().getParcelableArrayListExtra("GroupHistory");
-						groupHistory.addAll(oldHistory);
-					}
+					groupHistory.addAll(getCurrentHistory());
 					// The target group is not appended here; ShortcutActivity looks it up by id
 					// and adds it.
 					intent.putExtra("GroupHistory", groupHistory);
@@ -95,6 +100,24 @@
 	}
 	
 	/**
+	 * Returns the group history of the current screen, or an empty list outside DevicesActivity.
+	 * A DevicesActivity opened without a history also counts as empty, so that a tap still works.
+	 * The list may belong to the activity's intent: callers must copy it, not modify it.
+	 */
+	private List<Group> getCurrentHistory(){
+		if (!(activity instanceof DevicesActivity)){
+			return new ArrayList<Group>(0);
+		}
+		ArrayList<Group> history = activity.getIntent().getParcelableArrayListExtra("GroupHistory");
+		if (history == null){
+			Log.w("DataObjectAction", "GroupHistory extra is missing from the DevicesActivity intent, "
+					+ "continuing with an empty history");
+			return new ArrayList<Group>(0);
+		}
+		return history;
+	}
+	
+	/**
 	 * Delays the action until the returned Runnable runs, for example from a click handler.
 	 */
 	public Runnable getRunnable(final DataObject dataObject){
